The snackbar helper can show an action button, but the caller has no say over the color of that button's text. It always keeps whatever color the inflated layout gives it, so an app that uses the helper cannot make the action match its own palette or stand out from the message. Callers should be able to pass an optional action text color that is used whenever the action is shown. When no color is given, the current look must stay exactly as it is, and existing calls must keep compiling and behaving the same.

Today `show` takes the view to anchor on, the message, the duration, an action text with its click listener, and an optional callback. It climbs to a suitable parent, reads two theme attributes to choose between the Material and the design layout, and builds an fv0 over the inflated SnackbarContentLayout. When both `actionText` and `onClickListener` are non-null and the text is not empty, it makes the action view visible, sets its text, and wraps the listener in an ev0. Apart from hiding it and clearing its listener when the text is empty, nothing else touches the action view. Its text color is whatever that layout sets, and the caller has no hook to change it: the only way in would be to reach into `snackbar.OooOO0O`-style fields after the fact, but the method returns nothing, so even that is impossible.

So the gap is that one piece of the action's look is fixed. It is a real gap for this helper in particular, because its whole job is to set up the message bar's content for the caller. Message, duration, action text, listener and callback can all be set from outside, but the action's color cannot.

I want an optional action text color. The natural shape is a nullable `Integer` parameter, where null means keep the layout's color and any other value is an ARGB color given to `TextView.setTextColor(int)`. The file already talks to the action view as a `TextView` named `actionView`, so `setTextColor` is part of the same widget API the code already uses and needs no new import. I considered a primitive int with a sentinel such as -1 or 0, but every int is a valid ARGB color; 0 is fully transparent and -1 is opaque white, so any sentinel would make one real color impossible to ask for. A `ColorStateList` would also work, but callers usually have a single resolved color, and the boxed `Integer` keeps the call simple.

The existing signature has to stay, since other code may call it with six arguments. I keep it as it is and make it delegate to a new seven-argument `show` with null for the color. The new parameter sits after `onClickListener`, next to the action it styles, and before `baseCallback`. The two overloads differ in arity, so there is no ambiguity: a six-argument call can only reach the old method, and passing null as the sixth of seven arguments can only reach the new one. All of the existing body moves into the new method unchanged, so the climb, the layout choice, the duration, the callback list and the synchronized hand-off to the gv0 manager behave as before.

The color is applied only in the branch that shows the action: after `actionView.setText(actionText)`, and only when `actionTextColor` is not null. I call `intValue()` explicitly so that it is plain which `setTextColor` overload is used. In the empty-text branch the view is set to 8 and its listener is cleared, so coloring a hidden view would do nothing visible and would only hide the rule; I leave that branch alone. When `actionText` or `onClickListener` is null, the whole block is skipped as today, and the color is ignored along with the action. I state that in the parameter's javadoc and in the comment above the block, so nobody expects a color on an action the helper never set up.

Take a call with message "Camera access is needed", actionText "Settings", a non-null listener, and no callback. Through the old six-argument signature the action view ends up visible, shows "Settings", carries the ev0-wrapped listener, and keeps the layout's color. Through the new signature with color 0xFFFFC107, the same steps happen and then `setTextColor` gets 0xFFFFC107, so "Settings" is drawn in that amber. With the new signature and a null color the result is identical to the old path, because the only new statement is guarded by the null check.

A second example is actionText "" with a listener and the color 0xFFFFC107. The `TextUtils.isEmpty` branch runs, the view is set to 8, the listener is cleared, `OooOo00` is set to false, and the color is never touched, in both the present and the new code. With actionText "Retry" and a null listener, the guard `actionText != null && onClickListener != null` fails, and neither text, listener nor color is set.

The file's header comment lists what `show` fills in: message, duration, optional action and optional callback. That becomes incomplete, so I extend it to say the action may carry an optional text color. The comment above the action block describes exactly what each case does to the action view, so it also needs a sentence saying when the color is applied.

Other code that builds snackbars probably passes colors from resources and can use the new overload when it wants one. Nothing has to change there, because the six-argument form keeps its exact behaviour. The color is set on the view before the manager is asked to show the snackbar. That hand-off is the same synchronized block as before, so the action is already styled by the time the snackbar can appear.

A test should check four things. The six-argument call leaves the action view's text color at the inflated default. The seven-argument call with a non-null color and non-empty action text gives the action view exactly that color. A non-null color with empty action text leaves the view hidden and its color unchanged. A null color through the new overload matches the old call exactly. I would also check that the action's visibility, text and click listener are the same whether or not a color is passed.

@@ -2,7 +2,8 @@
  * Builds a message bar from any view in a layout and hands it to a shared manager for display.
  * show first climbs the parents of the given view to pick a container. It then reads two theme
  * attributes to choose between two layouts, and fills in the message, duration, optional action
- * and optional callback on an fv0 built over that layout. The last step runs while holding the
+ * (with an optional text color for it) and optional callback on an fv0 built over that layout.
+ * The last step runs while holding the
  * manager's lock object, so its record updates do not interleave with other code that locks the
  * same object.
  */
@@ -31,7 +32,23 @@
 import unnamed.gv0;
 
 public class SnackbarUtils {
+    /**
+     * Shows a snackbar whose action text keeps the color of the inflated layout.
+     *
+     * @see #show(View, String, int, String, View.OnClickListener, Integer, BaseTransientBottomBar.OooOO0)
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.OooOO0<fv0> baseCallback) {
+        show(view, message, duration, actionText, onClickListener, null, baseCallback);
+    }
+
+    /**
+     * Shows a snackbar whose action text may be drawn in a caller supplied color.
+     *
+     * @param actionTextColor an ARGB color for the action text, or null to keep the color of the
+     *                        inflated layout. It is only applied when the action is shown, that is
+     *                        when actionText is non-empty and onClickListener is not null.
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, Integer actionTextColor, BaseTransientBottomBar.OooOO0<fv0> baseCallback) {
         int[] themeAttrs = fv0.OooOo0;
         ViewGroup viewGroup = null;
         View current = view;
@@ -79,7 +96,9 @@
         snackbar.OooO0o0 = duration;
         // When actionText or onClickListener is null, the action view is left as inflated. An
         // empty actionText hides it (8 is View.GONE) and clears its listener, while non-empty text
-        // shows it (0 is View.VISIBLE) and wraps the listener with the snackbar in an ev0.
+        // shows it (0 is View.VISIBLE) and wraps the listener with the snackbar in an ev0. A
+        // non-null actionTextColor is applied only in that last case; otherwise the action view
+        // keeps the color of the inflated layout.
         if (actionText != null && onClickListener != null) {
             TextView actionView = ((SnackbarContentLayout) snackbar.OooO0OO.getChildAt(0)).getActionView();
             if (TextUtils.isEmpty(actionText)) {
@@ -90,6 +109,9 @@
                 snackbar.OooOo00 = true;
                 actionView.setVisibility(0);
                 actionView.setText(actionText);
+                if (actionTextColor != null) {
+                    actionView.setTextColor(actionTextColor.intValue());
+                }
                 actionView.setOnClickListener(new ev0(snackbar, onClickListener));
             }
         }
